The document date dialog lets the user pick any day the picker offers, even when the calling screen can only accept certain days. Let a caller optionally give an earliest and a latest allowed day, so unusable dates cannot be chosen. Dialogs without limits behave as today.

The dialog inflates a DatePicker, moves it to the current document date with updateDate and puts the view into the builder. It never gives the picker any bounds, so only the widget's own default range applies. A caller that needs, say, an end date no earlier than a start date can only reject a bad choice after the user has confirmed it. DatePicker already supports minimum and maximum dates; the dialog just has no way to receive them.

I want the limits as two optional values set through one method before the dialog is shown, each independent and null by default. More constructor parameters would be the other route, but the existing two-argument constructor is what the document filter dialog calls, and the no-argument one has to stay for the system. Leaving both alone means current callers get the same picker as now. CalendarDate suits the limits because the dialog already takes its date in that type and reads year, month and day from it.

DatePicker wants its bounds in milliseconds, so each limit goes through a GregorianCalendar built from those three parts. Its months also start at 0, so the same lowering by one applies as for updateDate. That constructor gives midnight at the start of the day in the default time zone, and both limit days remain selectable. The limits have to follow updateDate, because the picker moves its current date when a newly set bound excludes it.

Take a stored date of 15 March 2024 and an earliest day of 20 March 2024. At present the picker opens on 15 March and earlier days can be chosen; with the limit it opens on 20 March and nothing before that is selectable. With a latest day of 10 March instead, it opens on 10 March. That shift deserves a mention in the method's comment, since a stored date outside the limits is not what the user first sees. A test should pin down both cases, a limit equal to the stored date, and an unlimited dialog still opening on the stored date. An earliest day after the latest one is a caller mistake that I leave unhandled.

@@ -9,6 +9,8 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.GregorianCalendar;
 
 import pl.com.galnolix.android.inventapp.R;
 
@@ -24,6 +26,8 @@
     public final DialogResultListener listener;
     public final CalendarDate date;
     public DatePicker datePicker = null;
+    private CalendarDate earliestDate = null;
+    private CalendarDate latestDate = null;
 
     /**
      * @param reference object notified of the dialog result
@@ -42,6 +46,18 @@
         this(null, null);
     }
 
+    /**
+     * Limits the days that can be selected. Call it before the dialog is shown. A document date
+     * outside the limits makes the picker open on the nearest allowed day.
+     *
+     * @param earliest first selectable day, or null for no lower limit
+     * @param latest   last selectable day, or null for no upper limit
+     */
+    public final void setDateLimits(final CalendarDate earliest, final CalendarDate latest) {
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
     @Override
     public final void onCreate(final Bundle state) {
         super.onCreate(state);
@@ -58,6 +74,13 @@
         // DatePicker months run from 0 to 11, so the stored month is lowered by one; for example,
         // month 3 is passed as 2.
         datePicker.updateDate(date.getYear(), date.getMonth() - 1, date.getDayOfMonth());
+        // The limits follow the date, so that the picker moves a date outside them.
+        if (earliestDate != null)
+            datePicker.setMinDate(new GregorianCalendar(earliestDate.getYear(),
+                    earliestDate.getMonth() - 1, earliestDate.getDayOfMonth()).getTimeInMillis());
+        if (latestDate != null)
+            datePicker.setMaxDate(new GregorianCalendar(latestDate.getYear(),
+                    latestDate.getMonth() - 1, latestDate.getDayOfMonth()).getTimeInMillis());
         builder.setView(view);
         builder.setPositiveButton(R.string.button_ok, new DocumentDateChangeListener(this, 0));
         builder.setNegativeButton(R.string.button_cancel, new DocumentDateChangeListener(this, 1));
